The delete confirmation looks exactly like any other two-button alert, so nothing warns the user that the confirming button destroys something. We want that button to stand out in red whenever a screen asks for a delete confirmation, while its cancel button and every other alert keep their current look. Screens that already ask for delete confirmations should get this without any change to their calls.

showDeleteAlertDialog has its own name but no behaviour of its own. Its body is a single call to the six-argument showAlertDialog, and the helper just above it ends in the very same call. By the time the alert is built, nothing records that the positive button deletes something, so a delete confirmation and a harmless question come out in the same style. A caller that picks the delete variant states an intent that gets thrown away.

The alert code therefore has to know about that intent. I move the body of the six-argument method into a private presentAlert with one extra boolean, destructive. The public method keeps its signature and passes false, and showDeleteAlertDialog passes true. I considered letting showDeleteAlertDialog call showAlertDialog and then colour whatever alertDialog holds. That is fragile: the work goes through runOnUiThread, so from a background thread the colouring would be a second posted step, and another alert could take the field in between. It could also hit an older alert when the screen is finishing and the new one is skipped. Colouring right after builder.show(), in the same runnable, avoids both.

The position after show() matters, because an AlertDialog only creates its buttons when it is shown; asking for the button earlier gives null. Color is the class I use for the red, and Color.RED needs no new resource. The positive button is only set when positiveText is not null, so I colour it under the same condition. A fixed text colour replaces the theme's state-dependent one, which would matter for a disabled button, but these alerts never disable theirs.

Take showDeleteAlertDialog("Remove", "Remove this item?", "DELETE", listener, "CANCEL", null). Today both DELETE and CANCEL appear in the theme's button colour. Afterwards DELETE is red and CANCEL stays as it is; the listener still runs on DELETE, and CANCEL with its null listener still only closes the alert. The same six values given to showAlertDialog pass false and look as they do now. ChangePasswordActivity calls showAlertDialog("", error), and since only the delete helper passes true, its alert keeps its look too. With a null positiveText, a delete alert simply has nothing to colour.

The comment at the top says every alert helper ends in the six-argument showAlertDialog. That stops being true for the delete helper, so it has to name the shared private method instead. One subtle consequence is that a screen overriding the six-argument method would no longer intercept delete alerts; probably none does, but it is worth a quick search. A test should show a delete alert and check that the positive button's current text colour is Color.RED while the negative button's is not, then show a plain alert afterwards and check that its positive button is not red. A delete alert with a null positiveText should also show without failing.

@@ -3,8 +3,9 @@
  * the app locale, and while resumed it is the static current activity. It owns at most one loading
  * dialog and one alert, and dismisses both on destroy. The dialog methods post their work with
  * runOnUiThread, so network callbacks may call them, and the show methods skip a finishing or
- * destroyed screen. The alert helpers all end in the six-argument showAlertDialog, which replaces
- * any alert already showing. It also offers a store-rating prompt and an analytics hook that, when
+ * destroyed screen. The alert helpers all end in the private presentAlert, which replaces any
+ * alert already showing and colours the confirming button of a delete alert red. It also offers a
+ * store-rating prompt and an analytics hook that, when
  * analytics is on, packs attributes and metric into a Bundle and writes them to the log.
  */
 package com.ixravel.base;
@@ -137,6 +138,15 @@
      */
     public void showAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive,
                                 String negativeText, DialogInterface.OnClickListener onNegative) {
+        presentAlert(title, message, positiveText, onPositive, negativeText, onNegative, false);
+    }
+
+    /**
+     * Builds and shows the alert behind every helper. When destructive is true, the positive
+     * button is red to warn that it cannot be taken lightly.
+     */
+    private void presentAlert(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive,
+                              String negativeText, DialogInterface.OnClickListener onNegative, boolean destructive) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -156,6 +166,10 @@
                 builder.setNegativeButton(negativeText, onNegative);
             }
             alertDialog = builder.show();
+            // The buttons exist only once the alert has been shown, so the colour is set here.
+            if (destructive && positiveText != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+            }
         });
     }
 
@@ -164,9 +178,12 @@
         showAlertDialog(title, message, positiveText, onPositive, negativeText, onNegative);
     }
 
+    /**
+     * Asks the user to confirm a deletion; the positive button, which deletes, is shown in red.
+     */
     public void showDeleteAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive,
                                       String negativeText, DialogInterface.OnClickListener onNegative) {
-        showAlertDialog(title, message, positiveText, onPositive, negativeText, onNegative);
+        presentAlert(title, message, positiveText, onPositive, negativeText, onNegative, true);
     }
 
     /**
